On the category page, the loading indicators do not match the load. The pull-to-refresh spinner and the progress indicator close as soon as paging data is handed over, although the categories may still be loading. Retrying from the error view shows no indicator, and resuming the page with an empty list restarts a load that is already running.

Keep the indicators up until the load succeeds or fails, and show progress for every load of an empty list that was not pulled. Resuming should leave a running load alone. A load still unfinished when the view is destroyed should stop, along with its indicator.

The main fault is in refresh. Inside collectLatest, the present code calls viewModel.setRefreshing(false) and dismissProgress() before it calls adapter.submitData(it). A PagingData is only the handle for a stream of pages, and its first page is normally requested after submitData starts collecting it. Both indicators are therefore told to close at the moment the wait begins.

The comment above those calls explains their position: submitData suspends for as long as that PagingData stays active. The calls cannot simply move below it, because they would then run only when the PagingData is replaced or finished. The end of a load has to be observed somewhere else, and the load-state listener in onCreateView already receives exactly that information.

There is a second gap around isInit(). Both refresh and the listener show the progress only while isInit() is null, and refresh then calls setInit(true). Take a first load that fails with adapter.itemCount at 0, after which the user taps the error view. The listener receives LoadState.Loading and sets binding.isErrorShow to false, but isInit() is probably no longer null, so showProgress() is skipped. The page stays blank until the retry answers.

The third gap is the start of the page. onResume calls refresh when userVisibleHint is true and the list is empty, and the launchWhenResumed block calls refresh as well. The fragment's lifecycle reaches the resumed state just after onResume, so the second call cancels the job that the first one has just started. Coming back to the page while a slow first load is running has the same effect, because onResume only looks at userVisibleHint and itemCount.

All three gaps come from the fragment not knowing whether a load is under way, so I want to record that once. A single boolean is not enough. When refresh has been called but paging has not yet reported Loading, the adapter still holds the state of the previous load, possibly NotLoading or Error. Treating that old state as the end of the new load would close the indicators too early again. I therefore use three phases: IDLE, REQUESTED and RUNNING. Only a load in RUNNING can settle.

The transitions are small. refresh moves the phase to REQUESTED, the listener moves it to RUNNING on Loading, and settleLoad moves it back to IDLE on Error or NotLoading. settleLoad is also the one place that calls viewModel.setRefreshing(false), and it calls dismissProgress() too. The listener fires for append states too, but by then refresh is NotLoading and the phase is IDLE, so settleLoad returns at once.

One detail in refresh matters. If a pull restarts a load that is already RUNNING, the phase must stay RUNNING. The adapter's last known state is Loading at that point, and the paging library skips a callback when the state does not change, so a second Loading may never arrive. Falling back to REQUESTED would make the later NotLoading look stale, and the spinner would never close.

Consider a pull on a list of 20 categories with a slow server. Under the present lines, the first emission calls setRefreshing(false), so the spinner is closed while the request is still out. Under the new lines, refresh(pulled = true) sets REQUESTED and shows no progress, because the spinner is already there. Loading then sets RUNNING, and only NotLoading or Error calls settleLoad. If that pull fails, the spinner closes on the Error, and the error view stays hidden because itemCount is 20.

For the retry on an empty list, pulled is false and itemCount is 0, so refresh calls showProgress() whatever isInit() returns. The indicator remains until the retry settles. This also means that a server which legitimately returns no categories gets the progress again whenever onResume reloads the page. I consider that correct, since a load really is running. I keep setInit(true) on the first load, because the base class probably has its own use for that flag.

An alternative is to call adapter.refresh() and keep one collection alive for the life of the view. It would be tidier, but it relies on the paging source factory creating a new source each time, and that would have to be checked first. Calling viewModel.getCategories() for each load is what refresh does today, so I keep that. I also assume that each call leads to a fresh load that reports Loading, which is probably the case but worth confirming in the view model.

isLoadInFlight has to check the job as well as the phase. If getCategories() throws, exceptionHandler(this) receives the exception and no load state ever arrives, so the phase would remain REQUESTED. Without the dataJob?.isActive check, onResume would then refuse to load for good. With it, the dead job counts as not in flight, and the next resume starts again. Closing the indicators after such an exception is probably the handler's job, as it has to be today for a first load that throws before any emission.

Longer-lived indicators also raise a question about onDestroyView. It removes the listener, so a load that settles afterwards would leave the progress open. I therefore cancel an unfinished load there and dismiss the progress. Nothing useful is lost, since the launchWhenResumed block of the next view starts a load anyway. I deliberately leave the phase alone: the adapter outlives the view and keeps its last load state, so a cancelled load in RUNNING must still be RUNNING when the next refresh begins.

Little outside these places should be affected. refresh is private, and its new parameter has a default, so the error view's click listener keeps calling it without arguments. The generated binding refers to CategoryFragment.ClickProxy, which I do not touch. The background colour logic and the call to PagingAdapterLoadStateHandler keep their behaviour. The header comment does need new wording, because it says the progress appears only for the first load.

A test should drive the adapter with a paging source whose first load can be held back. It should check that the indicators remain open after the PagingData is submitted, and that they close on success and on failure. Further cases are a retry on an empty list showing the progress, a pull during a running load still closing the spinner, and a single getCategories() call when the page is first resumed. The last one is to destroy the view during a load, recreate it, and see the new load settle.

@@ -2,10 +2,11 @@
  * Shows the paged category list with pull-to-refresh, a progress indicator and an error view.
  * onCreateView builds a CategoryViewModel, ties the refresh layout to its mRefreshing LiveData,
  * attaches the adapter and registers a load-state listener. That listener toggles the error view
- * and the background colour, and onDestroyView removes it again. Every load goes through refresh,
+ * and the background colour and closes the loading indicators when a load settles. onDestroyView
+ * removes it again and cancels a load that is still running. Every load goes through refresh,
  * which cancels the previous collection job and submits each PagingData emitted by
- * viewModel.getCategories to the adapter. The isInit flag is shared by refresh and the listener,
- * so the progress indicator is shown only for the first load.
+ * viewModel.getCategories to the adapter. loadPhase tells whether a load is under way, and the
+ * progress indicator is shown for every load of an empty list that was not started by a pull.
  */
 package com.ixneren.reader17ksdk.feature.category
 
@@ -39,6 +40,15 @@
     private var dataJob: Job? = null
 
     /**
+     * The stages of a refresh load. REQUESTED means that refresh was called but the adapter still
+     * reports the state of the previous load. RUNNING means that it has reported Loading, so the
+     * next state that is not Loading belongs to this load and ends it.
+     */
+    private enum class LoadPhase { IDLE, REQUESTED, RUNNING }
+
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
      * Holds the exact lambda that was registered. The adapter lives as long as the fragment, not
      * just its view, so the same instance must be removed in onDestroyView.
      */
@@ -82,19 +92,22 @@
         binding.recyclerView.adapter = adapter
         binding.ivClose.visibility =
             if (IxneRenReaderApplication.backVisible) View.VISIBLE else View.INVISIBLE
-        // Runs the first load once the fragment reaches the resumed state. onResume can also call
-        // refresh when the list is empty, and each call cancels the job started before it.
+        // Loads the list for this view once the fragment reaches the resumed state. onResume runs
+        // just before that and may already have started the load, which is then left alone.
         lifecycleScope.launchWhenResumed {
-            refresh()
+            if (!isLoadInFlight()) {
+                refresh()
+            }
         }
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            refresh()
+            refresh(pulled = true)
         }
         binding.clickProxy = ClickProxy()
 
         val listener: (CombinedLoadStates) -> Unit = { loadState: CombinedLoadStates ->
             if (loadState.refresh is LoadState.Error) {
+                settleLoad()
                 if (adapter.itemCount == 0) {
                     binding.isErrorShow = true
                     binding.click = View.OnClickListener { refresh() }
@@ -102,12 +115,10 @@
                 PagingAdapterLoadStateHandler.handleLoadStateError(loadState.refresh as LoadState.Error)
             } else {
                 if (loadState.refresh is LoadState.Loading) {
-                    // Show the progress only for the very first load
-                    if (isInit() == null) {
-                        setInit(true)
-                        showProgress()
-                    }
+                    loadPhase = LoadPhase.RUNNING
                     setLoading(true)
+                } else {
+                    settleLoad()
                 }
                 // Every state that is not an error, including NotLoading, hides the error view.
                 binding.isErrorShow = false
@@ -125,6 +136,12 @@
     }
 
     override fun onDestroyView() {
+        if (isLoadInFlight()) {
+            // Without the listener nothing would close the progress, and the next view starts its
+            // own load. loadPhase is kept, because the adapter also keeps its last load state.
+            dataJob?.cancel()
+            dismissProgress()
+        }
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
         super.onDestroyView()
@@ -133,26 +150,54 @@
     override fun onResume() {
         super.onResume()
         // Reloads when the fragment is visible and still empty, for example after an earlier load
-        // failed.
-        if (userVisibleHint && adapter.itemCount == 0) {
+        // failed. A load that is still running is not restarted.
+        if (userVisibleHint && adapter.itemCount == 0 && !isLoadInFlight()) {
             refresh()
         }
     }
 
-    private fun refresh() {
+    /**
+     * True from the call to refresh until its load has succeeded or failed. The job is checked as
+     * well, because a collection that was cancelled or has thrown never reports a final state.
+     */
+    private fun isLoadInFlight(): Boolean =
+        loadPhase != LoadPhase.IDLE && dataJob?.isActive == true
+
+    /**
+     * Closes the header spinner and the progress indicator once the running load has ended. States
+     * that do not follow a Loading state are left over from an earlier load and are ignored.
+     */
+    private fun settleLoad() {
+        if (loadPhase != LoadPhase.RUNNING) {
+            return
+        }
+        loadPhase = LoadPhase.IDLE
+        viewModel.setRefreshing(false)
+        dismissProgress()
+    }
+
+    /**
+     * Starts a new load. A pull already shows the header spinner, so it gets no progress indicator.
+     */
+    private fun refresh(pulled: Boolean = false) {
         // Cancelling here keeps a single flow feeding the adapter. collectLatest also drops an
         // unfinished submit when a newer PagingData arrives.
         dataJob?.cancel()
+        // When a running load is replaced, the adapter may not report Loading a second time, so
+        // the phase must stay RUNNING for the new load to settle.
+        if (loadPhase != LoadPhase.RUNNING) {
+            loadPhase = LoadPhase.REQUESTED
+        }
         if (isInit() == null) {
+            setInit(true)
+        }
+        if (!pulled && adapter.itemCount == 0) {
             showProgress()
-            setInit(true)
         }
         dataJob = lifecycleScope.launch(exceptionHandler(this)) {
             viewModel.getCategories().collectLatest {
-                // Each emission ends the refreshing state and the progress indicator first,
-                // because submitData suspends for as long as that PagingData stays active.
-                viewModel.setRefreshing(false)
-                dismissProgress()
+                // The pages are loaded only after this call, so the load-state listener and not
+                // this collector decides when the indicators are closed.
                 adapter.submitData(it)
             }
         }
